When the assistant bot cannot be fetched, this settings screen retries every 500 ms with no upper bound. An SDK that keeps failing, or keeps answering with an empty list or the wrong bot type, is queried again and again for as long as the screen stays open. A retry already scheduled also still fires after the screen is hidden.

Failed fetches should be retried only a limited number of times for each display of the screen. A pending retry should be dropped when the screen is hidden. Showing the screen again should start fresh and try again.

Today onAssistantBotReceiveError posts a fresh anonymous Runnable to mMainHandler with a 500 ms delay, and that Runnable calls getSdkProxy().getAssistantBots for chatBotType. Nothing counts these attempts. If the request fails again, the error callback runs again and schedules another one. onAssistantBotReceived also routes an empty list, or a first bot of a different type, into onAssistantBotReceiveError. So an SDK that keeps returning the wrong thing produces the same endless loop as one that keeps failing. The only comment on the method says so openly: each error schedules one more request.

The loop is unbounded while the screen is shown. willBeHidden removes the mediator from the facade, so the answers probably stop reaching this fragment after that. But willBeHidden does not touch the handler, so a Runnable posted just before hiding still fires and sends one more request that nobody listens for.

I want a fixed retry budget per display. The Runnable also needs to be something I can cancel. Keeping the anonymous class inline would force a new instance on every error, and Handler.removeCallbacks needs the same instance that was posted. So the retry becomes a single final Runnable field. The budget is a MAX_BOT_FETCH_RETRIES constant of 5, tracked by a botFetchRetries counter.

Before counting, onAssistantBotReceiveError first removes any pending retry so that two error callbacks never leave two requests queued. Then it returns without scheduling when the budget is spent. Otherwise it increments the counter and posts the shared Runnable after the same 500 ms as before.

The counter is reset in two places. One is the success branch of onAssistantBotReceived, right where chatBot is built from the first bot, so a later failure gets the full budget again. The other is willBeDisplayed, just before refreshChatBotSettings(false), which is the call that asks the SDK again when the database still has no bot. That way every new display starts with a clean budget. willBeHidden gains a removeCallbacks for the shared Runnable next to the existing mediator removal and progress cleanup.

I considered giving up with some visible sign, such as a toast or a progress state. Nothing in this fetch path uses the progress display; only the update path calls actionInProgressForceDisplay and actionDoneOk. Inventing a new UI element for a read failure goes beyond what this fix needs. When the budget runs out, the labels simply keep whatever text they had, and the next display tries again. The update path, onAssistantBotsUpdated and onAssistantBotUpdateError, has its own retry behaviour, and I leave it alone because it concerns saving rather than loading.

Take an SDK that fails every request for chatBotType SMS. Under the current code, willBeDisplayed issues one request, the error brings a retry 500 ms later, and so on, roughly two requests a second without end while the screen is up. Under the new code it is the initial request plus five retries, six requests in about three seconds, and then silence. Hiding the screen during that window cancels the pending retry. Showing it again resets botFetchRetries to 0 and allows another six.

A second case is an SDK that answers twice with an empty list and then with the right bot. That uses two retries. The third answer goes through the success branch, sets chatBot, resets the counter and redraws both labels, exactly as before.

A test should drive onAssistantBotReceiveError repeatedly through a fake SDK proxy. It should check that getAssistantBots is called exactly five more times. It should check that willBeHidden leaves no pending callback on the main handler, and that willBeDisplayed restores the budget. A successful onAssistantBotReceived in the middle should also reset the count. I also update the comments on onAssistantBotReceived and onAssistantBotReceiveError so they no longer promise unlimited retries.

@@ -84,6 +84,23 @@
    * of an accepted tap on the other is dropped too.
    */
   private long mLastClickTime = 0;
+
+  /**
+   * Upper bound on the fetch retries that onAssistantBotReceiveError schedules for one display of
+   * the screen; willBeDisplayed and a successful fetch start a new budget.
+   */
+  private static final int MAX_BOT_FETCH_RETRIES = 5;
+  /** Retries scheduled since the screen was last displayed or the bot last arrived. */
+  private int botFetchRetries = 0;
+  /** The one pending fetch retry, kept as a field so it can be cancelled on the main handler. */
+  private final Runnable retryBotFetch = new Runnable() {
+    @Override
+    public void run() {
+      getSdkProxy().getAssistantBots(new ImmutableList.Builder<CallAssistBot.Type>()
+          .add(chatBotType)
+          .build());
+    }
+  };
 
   /**
    * Stores the type under EXTRA_SETTINGS, which onViewCreated reads back only when there is no
@@ -376,6 +393,8 @@
     // Registering here and removing in willBeHidden limits callbacks to the time the screen is
     // shown; refresh(false) rereads the database so changes made elsewhere appear.
     getFacade().registerMediator(mMediator);
+    // Every display gets a fresh retry budget for the fetch refresh may start.
+    botFetchRetries = 0;
     refreshChatBotSettings(false);
   }
 
@@ -385,6 +404,8 @@
     super.willBeHidden();
     getFacade().removeMediator(mediatorName);
     mMediator.removeProgressDialogCallbacks();
+    // A retry still waiting would send a request whose answer no longer reaches this screen.
+    mMainHandler.removeCallbacks(retryBotFetch);
   }
 
 
@@ -427,11 +448,12 @@
   @Override
   public void onAssistantBotReceived(List <CallAssistBot> bots, CallAssistBot redirectBot, List <CallAssistMassMessage> massMessages) {
     // Only the first bot is checked; an empty list or a different type is handled as an error,
-    // which schedules another request.
+    // which schedules another request while retries remain.
     if (bots.isEmpty() || bots.get(0)
                               .getType() != chatBotType) {
       onAssistantBotReceiveError();
     } else {
+      botFetchRetries = 0;
       chatBot = new CallAssistBot(bots.get(0));
       refreshChatBotSettings(true);
     }
@@ -469,15 +491,14 @@
 
   @Override
   public void onAssistantBotReceiveError() {
-    // Retries the fetch after 500 ms on the main handler; each error schedules one more request,
-    // so repeated errors keep retrying at that pace.
-    mMainHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        getSdkProxy().getAssistantBots(new ImmutableList.Builder<CallAssistBot.Type>()
-            .add(chatBotType)
-            .build());
-      }
-    }, 500);
+    // Retries the fetch after 500 ms on the main handler, at most MAX_BOT_FETCH_RETRIES times per
+    // display; once the budget is spent the labels keep their current text until the screen is
+    // displayed again. A retry still pending is dropped first so errors never stack requests.
+    mMainHandler.removeCallbacks(retryBotFetch);
+    if (botFetchRetries >= MAX_BOT_FETCH_RETRIES) {
+      return;
+    }
+    botFetchRetries++;
+    mMainHandler.postDelayed(retryBotFetch, 500);
   }
 }
